When the loot table gives nothing for the blackstone brick slab, the fallback always drops a single slab. Breaking a double slab, which is two slabs placed in one block, therefore hands back only one and the player loses an item. The fallback should return as many slabs as the broken block held: two for a double slab, one for a top or bottom slab.

The drop override first asks the superclass for the loot table result. If that list has anything in it, it is returned unchanged. Otherwise the method returns a singleton list with one `ItemStack` of the injected slab block. The comment there states the behaviour plainly: one slab item, whatever the slab state. For a slab that is a real gap. `SlabBlock` gives this block top, bottom and double states, and a double state is two slabs merged into one block. Because the fallback ignores `state`, a double slab breaks into one item.

The fix belongs in that fallback, because the state is already passed in. I read the slab type property that `SlabBlock` defines, using the state getter. I compare the result with `SlabType.DOUBLE` to pick a count of 2 or 1, and I build the stack with the `ItemStack` constructor that takes an item provider and a count. `CustomBlock` extends `SlabBlock`, so the inherited static property field is in scope without extra wiring. The only other change is the import for `SlabType`. I considered returning two single-item stacks for the double case, but one stack with count 2 is simpler and matches what vanilla slab loot produces. I also considered leaving this to a loot table file. That would not help here, since this branch only runs when the table returns nothing, and that is exactly the case that is wrong.

The non-empty branch stays as it is. If a loot table exists and already handles double slabs, its result still wins and the new count logic never runs. The top and bottom states keep returning exactly one slab, as today. The stack is still built from the `block` field that Forge injects, so the existing dependence on registration order does not change. The comment above the fallback claims one item regardless of state, which becomes false, so I reword it to describe the per-state count.

Some examples, with the loot table returning an empty list. A bottom slab gives one stack of one slab today and one stack of one slab afterwards. A double slab gives one stack of one slab today and one stack of two slabs afterwards. With a loot table that yields a list containing one slab stack, both versions return that list untouched.

A test should break each of the three slab states with an empty loot result and check the count of the single returned stack: 1 for top, 1 for bottom, 2 for double. It should also check that a non-empty loot result passes through unchanged. The item must still be the registered slab, so a pick-block check on the same block stays consistent with the drop.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -100,10 +101,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table result is used when it has anything in it. An empty result is
-			// replaced by one slab item, whatever the slab state.
+			// replaced by slab items matching the state: two for a double slab, one for a top or
+			// bottom slab.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonBlackstoneBrickSlabBlock.block));
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(DungeonBlackstoneBrickSlabBlock.block, count));
 		}
 	}
 }
